On the eligibility info screen, an info row whose icon is recognised but has no matching bento icon is shown with no bullet at all, although an unrecognised icon does get the sparkle bullet. Its text also stays indented by the gap meant to separate it from a bullet, so it lines up neither with the other rows nor with the header. Every info row on this screen should get a bullet, using the sparkle one whenever its own icon cannot be drawn. A ValuePropRow that still has no drawable icon should start its text at the row's edge. Rows with a drawable icon should look as they do today.

An icon from the response goes through two conversions before it reaches the screen. `Content` turns `bulletItem.icon` into an `IconAsset` with `toBentoAsset()`, and `ValuePropRow` then turns that `IconAsset` into something `BentoIcon` can draw with `BentoIcons.toBentoIcon()`. Either conversion can fail. The first reports failure as `IconAsset.UNKNOWN` and the second reports it as null.

`Content` only guards against the first failure. It replaces `IconAsset.UNKNOWN` with `IconAsset.SPARKLE_BULLET_24` and passes every other asset on as it is. If that asset has no bento counterpart, `ValuePropRow` gets null from `toBentoIcon` and skips the icon. So an icon the app does not know at all gets a bullet, while an icon it does know but cannot draw gets none. That is backwards from what the fallback is there to achieve.

The second symptom sits in the row itself. The text column has a fixed start padding of `BentoTheme.spacing.default`, which is really the gap between the bullet and the text. The padding applies whether or not the bullet is there, and the comment above the null check even says that the text stays indented. A gap with nothing on its left side is a layout mistake, because the text ends up at a position that matches nothing else on the screen.

Take an info row whose icon converts to a known asset for which `toBentoIcon` returns null. Today `takeIf` lets the asset through because it is not `UNKNOWN`, the icon is skipped, and only the padding remains. If the default spacing is 16dp and a bullet is 24dp wide, the text begins 16dp into the row, while the rows with bullets begin at 40dp. With the fallback applied to this case as well, the row draws the sparkle bullet and its text begins at 40dp like the others.

An icon that converts to `UNKNOWN` gives the same result before and after: `takeIf` turns it into null, and null selects the sparkle bullet. An icon that converts to a drawable asset also keeps its own bullet. Only the case in between changes on this screen.

I want the fallback decision to stay on the `Content` side, in a small private helper that takes the asset, or null for an unrecognised icon, and returns one that can be drawn. The alternative is to put the fallback inside `ValuePropRow`, right next to the existing lookup. That saves a lookup, but `ValuePropRow` is public and its own comment says that assets without a match are shown without a bullet. Another caller may rely on that, and choosing a substitute is a decision about this list rather than about a single row.

The cost is that `toBentoIcon` runs twice for each info row whose icon is recognised, once to choose the asset and once to draw it. It is probably a plain mapping, and the list is a handful of value propositions, so I accept that. Passing the resolved icon into the row instead would change the signature of `ValuePropRow`, which is not worth it here. The helper is a composable because the existing lookup already runs during composition, and I have yet to check whether `toBentoIcon` can be called outside it.

For the indentation, the gap should exist only when there are two things to separate. `Arrangement.spacedBy(BentoTheme.spacing.default)` on the `Row` expresses exactly that: it puts space between neighbouring children and none before the first child. With an icon and a column, the text sits one default spacing after the icon, as it does now. With only the column, the text starts at the row's edge. No second condition on `icon` is needed, and the column can drop its modifier.

I also considered moving the gap to the icon as end padding. The icon's modifier chain starts with `velreRaIconGradient()`, and any padding that comes after it lies inside the area the gradient covers. Extra horizontal padding there would probably shift how the gradient falls across the bullet, so rows that look right today could change. Spacing owned by the `Row` leaves the icon's modifiers alone. It also follows the layout direction in the same way the start padding does, so a right-to-left layout still has the gap on the correct side.

The indentation fix still matters once `Content` supplies a fallback. A direct use of `ValuePropRow` with an asset that cannot be drawn keeps showing no bullet, and its text now moves to the row's edge, which is a visible difference for such a caller. It also covers the unlikely case that the sparkle asset itself has no bento icon. In that case, a row that depends on the fallback shows plain text flush with the row instead of text with an unexplained indent.

Several comments describe the old behaviour and have to follow. The one in `ValuePropRow` about the column keeping its start padding becomes false, and the one in `Content` mentions only the `UNKNOWN` case. The KDoc of `ValuePropRow` should say what happens without a matching icon, and the summary at the top of the file can mention the fallback. The sparkle asset also deserves a name as the default bullet, next to the test tag constant.

A Compose UI test should cover three kinds of info row: one with a drawable icon, one that converts to `UNKNOWN`, and one with a known asset that has no bento icon. All three should show a node with the content description "Bullet", and their titles should share the same left edge if the bullets are equally wide. A separate test should render `ValuePropRow` directly with the undrawable asset and check that there is no bullet and that the title starts at the row's content edge. Choosing that asset means finding one for which `toBentoIcon` really returns null.

@@ -3,7 +3,8 @@
  * the top and a call-to-action button at the bottom, and both go back through the activity's
  * back-pressed dispatcher. The body switches on the state. While it is Loading, the body shows a
  * generic text loading screen and the button sits inside a loading wrapper. Once Content arrives,
- * the body shows the response header followed by one value-proposition row per info row. Link
+ * the body shows the response header followed by one value-proposition row per info row. Each of
+ * those rows has a bullet: its own icon when that can be drawn, and a default one otherwise. Link
  * clicks in that content are handed to a handler that opens the URL with WebUtils.
  */
 package com.robinhood.velrera.user.welcome.eligibility
@@ -51,6 +52,11 @@
 private const val ContinueButtonTestTag = "ContinueButton"
 
 /**
+ * Bullet for info rows whose own icon is not recognised or has no matching bento icon.
+ */
+private val DefaultBulletAsset = IconAsset.SPARKLE_BULLET_24
+
+/**
  * The entry point composable for the eligibility info screen
  *
  */
@@ -117,6 +123,9 @@
 
 /**
  * One bullet row: an optional icon on the left, then a bold title above a markdown subtitle.
+ *
+ * When [iconAsset] has no matching bento icon the row has no bullet, and the text starts at the
+ * row's edge. Callers that always want a bullet have to pass an asset that can be drawn.
  */
 @Composable
 fun ValuePropRow(
@@ -126,11 +135,16 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.defaultFillMaxWidthPadding()) {
-        Row(modifier = Modifier.padding(vertical = BentoTheme.spacing.small)) {
+        // The gap between bullet and text belongs to the row, not to the text, so it only exists
+        // when there is a bullet to keep clear of.
+        Row(
+            modifier = Modifier.padding(vertical = BentoTheme.spacing.small),
+            horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+        ) {
             // Assets without a matching bento icon are shown without a bullet
             val icon = BentoIcons.toBentoIcon(iconAsset)
-            // When toBentoIcon finds no match the icon is skipped, but the column below keeps its
-            // start padding, so the text stays indented.
+            // When toBentoIcon finds no match the icon is skipped and the column below is the only
+            // child, so no spacing is added and the text is not indented.
             if (icon != null) {
                 // The gradient modifier is applied first, and the icon is pinned to the top of the
                 // row and moved 12dp down from it.
@@ -145,7 +159,6 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(start = BentoTheme.spacing.default),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -158,6 +171,18 @@
             }
         }
     }
+}
+
+/**
+ * Picks the asset to use as the bullet of an info row.
+ *
+ * Returns [iconAsset] when it has a matching bento icon. Returns [DefaultBulletAsset] when it has
+ * none, or when [iconAsset] is null because the icon in the response was not recognised.
+ */
+@Composable
+private fun bulletAssetOrDefault(iconAsset: IconAsset?): IconAsset {
+    // The same lookup that ValuePropRow does, so an asset accepted here is also drawn there.
+    return iconAsset?.takeIf { BentoIcons.toBentoIcon(it) != null } ?: DefaultBulletAsset
 }
 
 @Composable
@@ -180,14 +205,17 @@
                     .padding(bottom = BentoTheme.spacing.small),
                 style = BentoTheme.typography.bookCoverNibSmall
             )
-            // Rows keep the response's order; an empty list leaves only the header. An icon that
-            // converts to IconAsset.UNKNOWN falls back to SPARKLE_BULLET_24, so an unrecognised
-            // icon still gets a bullet.
+            // Rows keep the response's order; an empty list leaves only the header. An icon can
+            // fail in two ways: it converts to IconAsset.UNKNOWN, or it converts to an asset that
+            // has no matching bento icon. Both fall back to the default bullet, so the text of
+            // such a row lines up with the rows around it.
             viewState.eligibilityInfoResponse.info_rows.forEach { bulletItem ->
+                val recognisedAsset = bulletItem.icon.toBentoAsset()
+                    .takeIf { it != IconAsset.UNKNOWN }
                 ValuePropRow(
                     bulletItem.title,
                     bulletItem.subtitle_markdown,
-                    bulletItem.icon.toBentoAsset().takeIf { it != IconAsset.UNKNOWN } ?: IconAsset.SPARKLE_BULLET_24,
+                    bulletAssetOrDefault(recognisedAsset),
                     modifier = Modifier.padding(
                         top = BentoTheme.spacing.default,
                     )
